Battery, owner and adventure-recommendation pushes are only reachable as a single "generic" group that also contains payment failures. A caller that wants to treat, say, battery alerts differently from owner changes has to spell out the individual constants itself. Please let callers ask for each of these three kinds directly. Existing group checks must keep answering exactly as they do now.

The comment on isGenericPush says it covers four unrelated kinds: battery, owner, adventure-recommendation and payment types. The function returns a plain Boolean, so once it is true the caller knows only that the push is one of those four. To give battery pushes their own treatment, a caller has to compare against BATTERY_CHARGED and its relatives by hand, and that list then lives outside the enum, where nobody adding a new constant is likely to look.

I want three narrower predicates: isBatteryPush, isOwnerPush and isAdventureRecommendationPush. They use the same when (this) form with an else -> false branch that isGenericPush uses, so they read like the rest. POWERED_STATUS goes with the battery types, because the comment on isGenericPush names no separate power kind and this is the only one of the four it fits. Payment gets no predicate of its own, since PAYMENT_FAILED is a single constant and comparing with it is already as short as a call would be.

The alternative is to break isGenericPush up and have callers test the pieces instead. I reject that because callers probably route on it today, most likely where PushMessageFactory picks a message class, and a type that stops being generic could fall through there. Rebuilding isGenericPush out of the narrow predicates would also work, but it means rewriting a check that has no fault in order to add new ones. I leave its body alone, at the cost of naming these constants in a second place. I put the new functions after isUserNotificationPush, with a comment saying they subdivide the generic group, so they are not mistaken for further groups alongside it. The comment on isGenericPush says its types are in no other group, which stops being literally true, so it has to be reworded and should point to the finer checks.

Take BATTERY_CHARGED. Today isGenericPush gives true for it, and that is the answer an owner push gets as well. With the new predicates isGenericPush still gives true, isBatteryPush gives true, and isOwnerPush and isAdventureRecommendationPush give false. For OWNER_REMOVED only isOwnerPush among the three gives true. PAYMENT_FAILED and UNKNOWN both land in the else branch of all three and give false, which is right: the first is generic without belonging to any of these kinds, and the second is what isUserNotificationPush already excludes.

A test should walk over all the constants and pin down three things: at most one of the narrow predicates is true for any constant, whenever one is true isGenericPush is true too, and the only generic constant that matches none of them is PAYMENT_FAILED. The last two matter most, because the lists are kept separately and a future battery or owner constant could be added to one and forgotten in the other. Nothing about how a type is recognised from the server text is involved.

@@ -141,7 +141,8 @@
 
     /**
      * These are the battery, owner, adventure-recommendation and payment types, and none of them
-     * is in any other group.
+     * is in any of the other main groups. isBatteryPush, isOwnerPush and
+     * isAdventureRecommendationPush test for the first three kinds one at a time.
      */
     fun isGenericPush() = when (this) {
         BATTERY_CHARGED,
@@ -188,4 +189,30 @@
      * was null, empty or had no matching serverValue.
      */
     fun isUserNotificationPush() = this != UNKNOWN
+
+    // The predicates below subdivide the types that isGenericPush accepts, so a type that matches
+    // one of them is a generic push as well. PAYMENT_FAILED is generic but matches none of them.
+
+    /**
+     * POWERED_STATUS counts as a battery push, next to the charged and low-battery types.
+     */
+    fun isBatteryPush() = when (this) {
+        BATTERY_CHARGED,
+        LOW_BATTERY,
+        POWERED_STATUS -> true
+        else -> false
+    }
+
+    fun isOwnerPush() = when (this) {
+        OWNER_ADDED,
+        OWNER_REMOVED -> true
+        else -> false
+    }
+
+    fun isAdventureRecommendationPush() = when (this) {
+        ADVENTURES_RECOMMENDATIONS_SIMILAR_DOGS,
+        ADVENTURES_RECOMMENDATIONS_NEAR_DOG,
+        ADVENTURES_RECOMMENDATIONS_NEAR_SAFE_PLACE -> true
+        else -> false
+    }
 }
